A HomeCommonPopupWindow that is shown again can carry leftovers from the previous item. After a decomposition, the decompose video stays visible in the action button. A dress preview does not clear a video that is already there, and moving to DECOMPOSE hides the compose video without stopping it. An exit scheduled by an earlier decomposition can also close the next preview and report a success for the wrong item. Every button state should show either its text or a single video, with any other video hidden and stopped, and a new show should drop the earlier decomposition's scheduled exit.

The action button holds three overlapping things: the text tv_compose_text, the compose video av_composing and the decompose video av_decomposing. At present no single place decides which of them is visible. changeComposeStatus handles the text and the compose video, setActionText makes the text visible, and startComposingAnim hides the text and shows the decompose video. Each of these functions changes only the views it cares about and relies on the others being in a suitable state already.

The clearest gap is av_decomposing. startComposingAnim sets it to View.VISIBLE and plays it, but none of the branches in changeComposeStatus touches it, and neither does setActionText. Once an instance has played a decomposition, that view therefore stays visible when the button moves to another state. DismissListener might tidy it up, which still has to be checked, but the button should not depend on a listener elsewhere to look right.

The compose video is treated unevenly too. ALLOW_COMPOSE and LACK_MATERIAL hide it and stop it, DECOMPOSE hides it without stopping it, and DECOMPOSING does neither. Apart from setting its click listener, the dress branch of show calls only setActionText, so it does not hide or stop either video. The existing comment in that branch already says that composeStatus can survive from an earlier show, so using one window for several previews is clearly something this class expects.

As an example, take one window that plays a decomposition and then receives changeComposeStatus(ALLOW_COMPOSE) for a compose preview. With the present lines, av_composing is GONE, tv_compose_text is VISIBLE with compose_popupwindow_default, and av_decomposing is still VISIBLE in the same button. With the new lines, the text and its background are the same, both videos are GONE, and stop has been called on both managers.

There is a second leftover, and it concerns time rather than views. startComposingAnim posts a ComposingAnimTask that runs 1500 ms after the video starts, and that task calls startExitAnim with DECOMPOSE_SUCCESS on the window. The window keeps no reference to the task, so it cannot take back that task alone. The task knows only the window and not the item it was scheduled for.

Suppose the video starts at 0 ms, the user closes the popup at 400 ms, and the same window is shown for another item at 1000 ms. With the present lines, the task fires at 1500 ms, when the second preview has been open for only 500 ms, and it asks that preview to exit with DECOMPOSE_SUCCESS. Since show has already replaced houseShowBean and resultCallback, the success probably reaches the wrong callback. With the new lines, show removes the task at 1000 ms and the second preview stays open.

I want to solve the view problem by making the button's content a single choice. A small private enum, ActionContent, lists the text, the compose video and the decompose video, and showActionContent applies one of them to all three views. A state then cannot forget a view, because it never addresses the views one at a time. Adding the missing GONE and stop calls to each branch would also work, but every new branch would have to repeat them, and that is how the present differences arise.

setActionText is the natural place to select the text, because every state that shows text already goes through it, and so does the dress branch. I set the background and the string first and then call showActionContent(ActionContent.TEXT). The dress branch therefore gets the cleanup without any different call. COMPOSEING selects the compose video, and startComposingAnim selects the decompose video, so changeComposeStatus shrinks to a list of what each state displays.

I keep the names and signatures of changeComposeStatus and startComposingAnim, because DeComposeResultCallback and ComposeResultUploadTask call them. I also leave ComposeStatus alone. A separate value for the dress preview would be tempting, since that branch keeps the old composeStatus, but ComposeUbcClickListener selects on that enum, and a new value would need decisions there. The strings, the backgrounds and the show event for COMPOSEING stay as they are in these lines.

switchVideo hides a view before it stops the video, and makes a view visible before it plays the video. The compose branches and startComposingAnim already use that order. One new effect is that stop can be called on a video that is not playing, for instance the decompose video when a fresh window first shows its text. The compose video already receives the same call in ALLOW_COMPOSE and LACK_MATERIAL regardless of whether it has ever played, so I expect the other manager, which is an instance of the same class, to accept it as well.

A closely related sequence deserves a check on a device. When a decomposition succeeds, DeComposeResultCallback moves the window to DECOMPOSING and then calls startComposingAnim, so the decompose manager gets stop shortly before play. The video is normally idle at that moment, so stop should have nothing to interrupt. The text is still shown for DECOMPOSING and disappears only when startComposingAnim selects the video, which matches the present order.

For the scheduled exit, I store the ComposingAnimTask when it is posted and remove exactly that object from the handler at the start of show. Calling removeCallbacksAndMessages(null) would be shorter, but the same handler serves other delayed work, including, as its name suggests, the wait behind SYNC_DELAY_TIME. Dropping a compose upload that the user has asked for would be a different product decision, so I leave that work alone. Removing a task that has already run is harmless, which means the stored reference does not need to be cleared when the task fires.

I cancel in show rather than on dismissal, because only a later show makes the old task harmful; startExitAnim probably ignores a request while the popup is hidden. A reply to a decompose upload that arrives after the window has moved on to another item is a separate matter. Handling it would need the callback to know its item, and that belongs in DeComposeResultCallback. I also have to correct the comment in initView, since the videos will be played and stopped from switchVideo only.

Tests should pin down that exactly one of the three views is visible after every transition. Useful sequences are COMPOSEING followed by DECOMPOSE, startComposingAnim followed by ALLOW_COMPOSE, and startComposingAnim followed by a dress preview, each with a check that the hidden video's manager has received stop. For the timing, a test with a controlled main looper can start the decompose video, show the window for a second item at 1000 ms, advance past 1500 ms and assert that no exit begins. A companion case without a second show should still exit with DECOMPOSE_SUCCESS at 1500 ms.

@@ -58,6 +58,15 @@
     }
 
     /**
+     * 按钮区域显示的内容，三者同时只显示其一
+     */
+    private enum class ActionContent {
+        TEXT,
+        COMPOSE_VIDEO,
+        DECOMPOSE_VIDEO
+    }
+
+    /**
      * These are set in initView; show, changeComposeStatus and the click handlers use them, so
      * initView must have run first.
      */
@@ -74,6 +83,11 @@
     val handler = Handler(Looper.getMainLooper())
     var showAnimxExecuting = false
     var dismissAnimxExecuting = false
+    /**
+     * The exit that startComposingAnim scheduled last; it may already have run. It belongs to the
+     * item shown at that time, so the next show cancels it.
+     */
+    private var pendingDecomposeExit: ComposingAnimTask? = null
 
     // 合成结果上传前的等待，让合成动画先播放
     private val SYNC_DELAY_TIME = 800L
@@ -104,7 +118,7 @@
 
         composeAlphaVideoManager = AlphaVideoManager(contentView.findViewById<AlphaVideo>(R.id.av_composing))
         // Each video is created once here and only played or stopped afterwards, by
-        // changeComposeStatus and startComposingAnim.
+        // switchVideo.
         composeAlphaVideoManager.createAlphaVideo(AlphaVideoManager.ASSETS_FILE_COMPOSING, false)
         decomposeAlphaVideoManager = AlphaVideoManager(contentView.findViewById<AlphaVideo>(R.id.av_decomposing))
         decomposeAlphaVideoManager.createAlphaVideo(AlphaVideoManager.ASSETS_FILE_DECOMPOSING, false)
@@ -116,6 +130,9 @@
     fun show(parent: View, houseShowBean: HouseShowBean, templateType: String, resultCallback: ResultCallback?) {
         this.houseShowBean = houseShowBean
         this.resultCallback = resultCallback
+        // An exit left over from an earlier decomposition would close this preview and report
+        // DECOMPOSE_SUCCESS for the wrong item.
+        cancelPendingDecomposeExit()
 
         ViewUtils.loadImageUri(contentView.findViewById<SimpleDraweeView>(R.id.sdv_img), houseShowBean.imgUrl ?: "")
         contentView.findViewById<TextView>(R.id.tv_manual_name).text = houseShowBean.name
@@ -149,7 +166,7 @@
                 // 套装预览：缺少的部件去等级奖励里获取
                 actionView.setOnClickListener(RewardClickListener(this))
                 // The dress branch leaves composeStatus as it was, so it keeps the value from an
-                // earlier show.
+                // earlier show. setActionText still clears any video that show left in the button.
                 setActionText(R.string.compose_popupwindow_get_reward, R.drawable.bg_btn_compose)
             }
             else -> {
@@ -223,49 +240,57 @@
         set.start()
     }
 
+    /**
+     * 切换按钮状态。每个状态都完整决定按钮内容，不依赖之前的状态或上一次 show 留下的视图
+     */
     fun changeComposeStatus(status: ComposeStatus) {
         composeStatus = status
-        val textView = contentView.findViewById<TextView>(R.id.tv_compose_text)
-        val composing = contentView.findViewById<AlphaVideo>(R.id.av_composing)
-        // Only ALLOW_COMPOSE and LACK_MATERIAL stop the compose video. DECOMPOSE only hides it,
-        // and DECOMPOSING leaves both videos as they are.
         when (status) {
-            ComposeStatus.ALLOW_COMPOSE -> {
-                composing.visibility = View.GONE
-                composeAlphaVideoManager.stop()
+            ComposeStatus.ALLOW_COMPOSE ->
                 setActionText(R.string.compose_popupwindow_default, R.drawable.bg_btn_compose)
-            }
             ComposeStatus.COMPOSEING -> {
                 // The text is hidden so that only the composing video shows in the button.
-                textView.visibility = View.GONE
-                composing.visibility = View.VISIBLE
-                composeAlphaVideoManager.play()
+                showActionContent(ActionContent.COMPOSE_VIDEO)
                 UbcManager.ubcCompose(UbcManager.UBC_PAGE_COMPOSING, UbcManager.UBC_TYPE_SHOW, houseShowBean.name ?: "", "")
             }
-            ComposeStatus.LACK_MATERIAL -> {
-                composing.visibility = View.GONE
-                composeAlphaVideoManager.stop()
+            ComposeStatus.LACK_MATERIAL ->
                 setActionText(R.string.compose_popupwindow_lack_material, R.drawable.bg_btn_lack_material)
-            }
-            ComposeStatus.DECOMPOSE -> {
-                composing.visibility = View.GONE
+            ComposeStatus.DECOMPOSE ->
                 setActionText(R.string.compose_popupwindow_decompose, R.drawable.bg_btn_compose)
-            }
             // The text stays visible with the lack-material background until startComposingAnim
             // hides it.
-            ComposeStatus.DECOMPOSING -> {
+            ComposeStatus.DECOMPOSING ->
                 setActionText(R.string.compose_popupwindow_decomposing, R.drawable.bg_btn_lack_material)
-            }
         }
     }
 
     private fun setActionText(textId: Int, backgroundId: Int) {
         val textView = contentView.findViewById<TextView>(R.id.tv_compose_text)
-        // Making the text visible here undoes the hiding done for COMPOSEING when the state moves
-        // back.
-        textView.visibility = View.VISIBLE
         textView.setBackgroundResource(backgroundId)
         textView.text = context.resources.getString(textId)
+        // Selecting the text also hides and stops both videos.
+        showActionContent(ActionContent.TEXT)
+    }
+
+    /**
+     * 按钮只显示 content 指定的内容，其余的隐藏，未显示的动画同时停止
+     */
+    private fun showActionContent(content: ActionContent) {
+        val textView = contentView.findViewById<TextView>(R.id.tv_compose_text)
+        textView.visibility = if (content == ActionContent.TEXT) View.VISIBLE else View.GONE
+        switchVideo(R.id.av_composing, composeAlphaVideoManager, content == ActionContent.COMPOSE_VIDEO)
+        switchVideo(R.id.av_decomposing, decomposeAlphaVideoManager, content == ActionContent.DECOMPOSE_VIDEO)
+    }
+
+    private fun switchVideo(viewId: Int, videoManager: AlphaVideoManager, playing: Boolean) {
+        val video = contentView.findViewById<AlphaVideo>(viewId)
+        if (playing) {
+            video.visibility = View.VISIBLE
+            videoManager.play()
+        } else {
+            video.visibility = View.GONE
+            videoManager.stop()
+        }
     }
 
     /**
@@ -296,10 +321,19 @@
      * 播放分解动画，结束后以 DECOMPOSE_SUCCESS 退场
      */
     fun startComposingAnim() {
-        contentView.findViewById<TextView>(R.id.tv_compose_text).visibility = View.GONE
-        contentView.findViewById<AlphaVideo>(R.id.av_decomposing).visibility = View.VISIBLE
-        decomposeAlphaVideoManager.play()
-        // The exit task runs 1500 ms after the video starts, on the main-looper handler.
-        handler.postDelayed(ComposingAnimTask(this), DECOMPOSE_ANIM_TIME)
+        showActionContent(ActionContent.DECOMPOSE_VIDEO)
+        // The exit task runs 1500 ms after the video starts, on the main-looper handler, unless
+        // another show cancels it first.
+        val exitTask = ComposingAnimTask(this)
+        pendingDecomposeExit = exitTask
+        handler.postDelayed(exitTask, DECOMPOSE_ANIM_TIME)
+    }
+
+    /**
+     * Removes only the decompose exit; other delayed tasks on the handler are left alone.
+     */
+    private fun cancelPendingDecomposeExit() {
+        pendingDecomposeExit?.let { handler.removeCallbacks(it) }
+        pendingDecomposeExit = null
     }
 }
